A domain refresh can end without the caller ever hearing back. If the tertiary API is not configured, the backup sources are never tried. An npm package that downloads but holds no usable list is silently ignored. A server reply that parses but is not a success is dropped. Backup sources are tried in no fixed order. The "already requesting" flag is cleared before the asynchronous request finishes, so overlapping refreshes can run. Every refresh should try the current host, the default source and the configured backups in order, then answer the caller exactly once, even if the answer is null.

Today `requestDomains` is the only entry point. It sets `requesting`, refills `backupUrls` from the configuration when the set is empty, and then takes one of two paths. With no current host it calls `requestDefaultDomains` directly. Otherwise it fires `HttpUtils.getWithAuth` and falls back to `requestDefaultDomains` only from `onError`. Whatever happens, it then sets `requesting = false` before returning. `requestDefaultDomains` builds an `OOSDomainUrl` of type 1 from the tertiary API and hands it to `requestDomainUrl`. That method decides between the base64 and npm parsers and calls `fallbackDomain` when the body is missing or a parser throws.

The chain breaks in several spots, and each one ends with the callback never called. `requestDefaultDomains` returns quietly when the tertiary API is absent or its `getApi()` is empty, so the backups are never consulted on that path. `handleDomainResponse` catches every exception and ignores a non-success `BaseResult`, and it gives its caller no sign of either. So an `onSuccess` carrying an error payload ends the refresh. `parseBase64Domains` does nothing when the decoded text is empty. `parseNpmDomains` only returns early on success. Other outcomes, such as a failed extraction that its own inner catch swallows, just fall out of the method with no exception, so `requestDomainUrl` thinks all went well and never falls back. Finally, `fallbackDomain` is wrapped in `backupUrls.size() > 0`, so with no backups configured it neither retries nor reports.

The ordering problem sits in the field declaration and in `fallbackDomain`. `backupUrls` is a `HashSet`, and the next source is chosen as `new ArrayList<>(this.backupUrls).get(0)`. That is whatever bucket comes first, not the first URL the configuration lists. A maintainer who orders mirrors by preference gets a random order.

The `requesting` flag does not do what it says. The `getWithAuth` branch is callback based, and `requesting` is reset the moment `requestDomains` returns. After the 4000 ms throttle has passed, a second call starts a new chain even while the first is still walking backups. Two chains then remove entries from the same `backupUrls` set.

My plan is to give each link a clear success or failure signal and let only one place deliver the final answer. `handleDomainResponse` returns a boolean. It is true once a success result has been filtered, cached and passed on, and false otherwise. I set the flag after `CacheUtils.saveDomainList` but before invoking the callback. A failing cache write still counts as a failed source, but an exception thrown by the caller's own callback does not start a pointless fallback. A success with an empty list after `removeInvalidDomains` stays a success, as it is today. The server answered, and filtering is a separate question. `parseBase64Domains` throws when the decoded text is empty or the response is rejected. `parseNpmDomains` throws at its end, which any path that did not return after a successful parse now reaches. Both exceptions feed the existing catch in `requestDomainUrl`, which already calls `fallbackDomain`.

I split `fallbackDomain` into removing the failed URL and requesting the next one. The removal walks the set with an iterator. It matches by identity, by `equals`, or by case-insensitive URL, as the old code did with its two-step lookup, and it removes through the iterator. So an entry taken from the set is always actually removed, and the recursion `requestDomainUrl` → `fallbackDomain` → `requestDomainUrl` shrinks the set each step and terminates. Requesting the next one takes the first remaining element. If nothing is left, it calls back with null, even when the set was empty from the start. `requestDefaultDomains` uses the same helper when no tertiary API is configured, instead of returning. Switching the field to `LinkedHashSet` makes "first remaining" mean "first configured", provided `getOosDomainUrls()` returns an ordered collection. It is probably a list, which still has to be checked. While refilling I skip null entries, because a null in the set would never match during removal and would throw inside `requestDomainUrl`.

I considered removing each backup as soon as it is attempted, which avoids any matching. I dropped it because a backup that just worked would vanish from the set. The current design deliberately keeps working backups and only drops failed ones until the set runs dry. I keep that.

For the flag, I wrap the caller's callback before the chain starts. The wrapper forwards only the first answer, clears `requesting`, and carries a sequence number. `requestSeq` is bumped for every accepted request, and clearing only happens when the numbers match. A chain can hang if `getWithAuth` never reports or an unexpected runtime exception escapes, so a refresh that has been running for `REQUEST_TIMEOUT_MS` (60000 ms) counts as stale and a new one may start. Because of the sequence check, a late answer from the stale chain cannot clear the flag for the newer chain. Its own wrapper still delivers to its own caller. The 4000 ms spacing check stays exactly as it is, measured from `lastRequestTime`, which I now set from the same `now` used in the checks. `finishRequest` is synchronized on the instance like `requestDomains`. When the synchronous paths call back on the same thread, the lock is reentrant. From the HTTP callback thread it just waits for `requestDomains` to return.

The wrapper also guarantees "exactly once" across paths that could otherwise answer twice. For example, `onSuccess` could deliver a result and then a rare exception could trigger more work. I assume `Callback` is an interface with the single `onCallback` method, as every use here suggests. That is probably so, but an anonymous subclass depends on it.

Two example configurations show the difference. First, take an empty `currHost`, no tertiary API, and backups A (type 0, npm) then B (type 1). Today `requestDefaultDomains` returns at once, nothing is requested, and the callback is never called. With the new lines, A is requested first. Suppose its tarball extracts but `index.js` is unreadable. The inner catch prints the error and the method now throws at its end, so `fallbackDomain` drops A and requests B. B's base64 list is parsed, cached and delivered once, and `requesting` goes back to false.

Second, take `currHost` set and the server answering `onSuccess` with a body whose `BaseResult` is not a success. Today `handleDomainResponse` skips it and the refresh ends silently. Now it returns false, `requestDefaultDomains` runs with the wrapped callback, and the chain goes on. If every source fails, the caller receives `onCallback(null)`.

Callers will notice three things. The callback can now arrive with null where before it never arrived. When a caller passes a null callback, the base64 and npm paths now cache the list, because the wrapper is never null, which matches what the current-host path already does. A second request inside a running refresh is refused until that refresh finishes or becomes stale, instead of only for 4000 ms.

Tests should pin down that the callback fires exactly once in each failure mode: empty body, non-success result, an npm package without a readable list, no tertiary API, and no backups. They should check that backups are tried in configured order and that a failed backup is gone from the set while a working one stays. They should show that a request made during an unfinished refresh is ignored and one made after 60000 ms is accepted, and that the stale chain's late answer leaves `requesting` set for the new chain.

@@ -25,8 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +36,12 @@
 
 public class DefaultDomainServiceImpl extends DomainService {
 
-    private Set<OOSDomainUrl> backupUrls = new HashSet<>();
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private Set<OOSDomainUrl> backupUrls = new LinkedHashSet<>();
     private boolean requesting = false;
     private long lastRequestTime = 0L;
+    private int requestSeq = 0;
 
     public DefaultDomainServiceImpl(Config config) {
         super(config);
@@ -114,8 +117,9 @@
         }
     }
 
-    private void handleDomainResponse(String response, Gson gson, Callback<List<DomainBean>> callback) {
+    private boolean handleDomainResponse(String response, Gson gson, Callback<List<DomainBean>> callback) {
         LogUtils.debug("requestDomains, response:" + response);
+        boolean handled = false;
         if (response != null && !TextUtils.isEmpty(response)) {
             try {
                 Type responseType = new TypeToken<BaseResult<List<DomainBean>>>() {}.getType();
@@ -128,6 +132,7 @@
                         CacheUtils.saveDomainList(result);
                     }
 
+                    handled = true;
                     if (callback != null) {
                         callback.onCallback(result);
                     }
@@ -136,6 +141,7 @@
                 e.printStackTrace();
             }
         }
+        return handled;
     }
 
     private void parseNpmDomains(String npm, Callback<List<DomainBean>> callback) throws Exception {
@@ -183,6 +189,7 @@
             }
         }
 
+        throw new Exception("no domain list found in npm package");
     }
 
     private void parseBase64Domains(String jsStr, Callback<List<DomainBean>> callback) throws Exception {
@@ -201,24 +208,28 @@
                 json = jo.toString();
             }
 
-            if (callback != null) {
-                handleDomainResponse(json, this.gson, callback);
-            }
+            if (callback != null && !handleDomainResponse(json, this.gson, callback)) {
+                throw new Exception("domain list rejected");
+            }
+        } else {
+            throw new Exception("empty domain payload");
         }
 
     }
 
     private void requestDefaultDomains(Callback<List<DomainBean>> callback) {
+        String defaultDomain = null;
         if (getConfig() != null && getConfig().getTertiaryApi() != null) {
-            String defaultDomain = getConfig().getTertiaryApi().getApi();
-
-            if (TextUtils.isEmpty(defaultDomain)) {
-                return;
-            }
-
-            OOSDomainUrl urlBean = new OOSDomainUrl(defaultDomain, 1);
-            requestDomainUrl(urlBean, callback);
-        }
+            defaultDomain = getConfig().getTertiaryApi().getApi();
+        }
+
+        if (TextUtils.isEmpty(defaultDomain)) {
+            requestNextBackup(callback);
+            return;
+        }
+
+        OOSDomainUrl urlBean = new OOSDomainUrl(defaultDomain, 1);
+        requestDomainUrl(urlBean, callback);
     }
 
     private void requestDomainUrl(OOSDomainUrl url, Callback<List<DomainBean>> callback) {
@@ -247,40 +258,67 @@
     }
 
     private void fallbackDomain(OOSDomainUrl currUrl, Callback<List<DomainBean>> callback) {
-        OOSDomainUrl dupUrl = null;
-        if (this.backupUrls != null && this.backupUrls.size() > 0) {
-            Iterator<OOSDomainUrl> it = this.backupUrls.iterator();
-
-            while (it.hasNext()) {
-                OOSDomainUrl url = it.next();
-
+        removeBackupUrl(currUrl);
+        requestNextBackup(callback);
+    }
+
+    private void removeBackupUrl(OOSDomainUrl currUrl) {
+        if (currUrl == null) {
+            return;
+        }
+
+        Iterator<OOSDomainUrl> it = this.backupUrls.iterator();
+        while (it.hasNext()) {
+            OOSDomainUrl url = it.next();
+            boolean same = url == currUrl || currUrl.equals(url);
+            if (!same) {
                 try {
-                    if (url.getUrl().equalsIgnoreCase(currUrl.getUrl())) {
-                        dupUrl = url;
-                        break;
-                    }
+                    same = url.getUrl().equalsIgnoreCase(currUrl.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (dupUrl != null) {
-                this.backupUrls.remove(dupUrl);
-            } else {
-                this.backupUrls.remove(currUrl);
-            }
-
-            if (this.backupUrls.size() > 0) {
-                List<OOSDomainUrl> ooDurls = new ArrayList<>(this.backupUrls);
-                if (ooDurls.size() > 0) {
-                    OOSDomainUrl oldUrl = ooDurls.get(0);
-                    requestDomainUrl(oldUrl, callback);
-                }
-            } else {
+            if (same) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void requestNextBackup(Callback<List<DomainBean>> callback) {
+        Iterator<OOSDomainUrl> it = this.backupUrls.iterator();
+        if (it.hasNext()) {
+            requestDomainUrl(it.next(), callback);
+        } else if (callback != null) {
+            callback.onCallback(null);
+        }
+    }
+
+    private Callback<List<DomainBean>> wrapCallback(final int seq, final Callback<List<DomainBean>> callback) {
+        return new Callback<List<DomainBean>>() {
+            private boolean delivered = false;
+
+            @Override
+            public void onCallback(List<DomainBean> data) {
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                }
+
+                finishRequest(seq);
                 if (callback != null) {
-                    callback.onCallback(null);
-                }
-            }
+                    callback.onCallback(data);
+                }
+            }
+        };
+    }
+
+    private synchronized void finishRequest(int seq) {
+        if (seq == this.requestSeq) {
+            this.requesting = false;
         }
     }
 
@@ -349,17 +387,24 @@
 
     @Override
     public synchronized void requestDomains(String currHost, String oosUrl, Callback<List<DomainBean>> callback) {
-        if (!this.requesting && System.currentTimeMillis() - this.lastRequestTime >= 4000L) {
+        long now = System.currentTimeMillis();
+        boolean stale = this.requesting && now - this.lastRequestTime >= REQUEST_TIMEOUT_MS;
+        if ((!this.requesting || stale) && now - this.lastRequestTime >= 4000L) {
             this.requesting = true;
-            this.lastRequestTime = System.currentTimeMillis();
+            this.lastRequestTime = now;
+            final Callback<List<DomainBean>> done = wrapCallback(++this.requestSeq, callback);
             LogUtils.debug("--------requestDomains, currToken=" + currHost + ", currToken=" + oosUrl);
             if (getConfig().getOosDomainUrls() != null && this.backupUrls.size() == 0) {
                 this.backupUrls.clear();
-                this.backupUrls.addAll(getConfig().getOosDomainUrls());
+                for (OOSDomainUrl url : getConfig().getOosDomainUrls()) {
+                    if (url != null) {
+                        this.backupUrls.add(url);
+                    }
+                }
             }
 
             if (TextUtils.isEmpty(currHost)) {
-                this.requestDefaultDomains(callback);
+                this.requestDefaultDomains(done);
             } else {
                 Map<String, String> params = new HashMap<>();
                 String domainUrl = HttpUtils.normalizeUrl(currHost) + ApiService.pullDomainsUrl;
@@ -368,17 +413,17 @@
                 HttpUtils.getWithAuth(getConfig(), getConfig().getContext(), domainUrl, oosUrl, filterParams(getCommonParams()), params, new StringHttpCallback() {
                     @Override
                     public void onSuccess(String resp) {
-                        handleDomainResponse(resp, gson, callback);
+                        if (!handleDomainResponse(resp, gson, done)) {
+                            requestDefaultDomains(done);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        requestDefaultDomains(callback);
+                        requestDefaultDomains(done);
                     }
                 });
             }
-
-            this.requesting = false;
         }
     }
 }
